In EmailConfirmNavigator, the four actions that return nothing each repeat the same steps: read the stored view, give up if there is none, then ask that view for its context. requestEmailCheck reads the same field in yet another way, inside its if condition. The rule that an action without a view does nothing is therefore spread over the class, and a new action can easily miss it. We want that rule stated once and the view read in one consistent style. Behaviour must stay as it is, with and without a view, including intent flags, extras and toasts.

Four methods here, startActivityIntent, openIdentification, showError and showToast, open with the same two lines: copy this.view into a local, and return if it is null. After that, none of them uses the view for anything except getContext(). So the view is only a route to a Context, and each method spells out that route for itself. The duplication is small per method, but it makes up most of showError and showToast, where a single line of real work sits under two lines of guard.

The cost is less the typing than the rule being implicit. "No view means do nothing" is a decision about the whole class, yet it exists only as four copies that happen to agree. Anyone adding a fifth action has to notice the pattern and copy it correctly. I want one private method, withContext, that owns the decision, so each action only says what it does once a context is available.

The obvious smaller step is a helper that returns the context or null. I don't like it, because every caller would still need its own null test and early return, which is exactly the repeated part. It would also blur two cases: no view at all, and a view whose getContext() gives null. Today the second goes on into the action and fails there, or wherever the platform decides. Passing the work in as a lambda keeps the test on the view itself, so that distinction survives and the guard really disappears from the callers.

For the lambda's type I prefer a tiny private interface, ContextAction, with one method taking a Context. The java.util.function.Consumer type would also fit, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to rest on that. The RxJava Consumer declares a checked throwable, which would force a try block into the helper. Three lines of private interface are cheaper than either, and the only new import is android.content.Context. Lambdas need Java 8 source level, which the project probably has since it is on RxJava 3, but the build settings are worth a check.

I also considered having openIdentification hand its intent to startActivityIntent, since both end in startActivity. It needs a context before that anyway, to construct the Intent for TabActivity, so it would keep a guard of its own or pass through the check twice. The flags also differ in kind: one method adds to whatever the caller set, the other replaces everything with new-task plus clear-task. Keeping the two apart leaves each flag comment next to the line it explains.

requestEmailCheck is the odd one out. It returns a Single<Boolean>, so "do nothing" is not an answer it can give, and withContext does not suit it. It also hands the View itself to ConfirmDialogSubscriber rather than a context. What I can fix is how it reads the field: it declares view with no value and assigns it inside the if condition. A plain initialised local followed by view != null tests exactly the same thing and matches the read in the helper.

Take showToast("Sent") with no view set. At present the local is null and the method returns before Toast.makeText. Afterwards the lambda is created, withContext finds null and returns, and the lambda never runs, so again there is no toast. With a view set, makeText gets that view's context, "Sent" and Toast.LENGTH_SHORT in both versions, and show() is called once. For startActivityIntent with an intent that already carries FLAG_ACTIVITY_CLEAR_TOP, both versions add FLAG_ACTIVITY_NEW_TASK to that same object and start it; with no view, both leave the intent's flags untouched.

Timing does not change either. withContext calls the action straight away on the calling thread, so an exception from startActivity still reaches the caller, only with an extra frame or two in the trace. The field is still read once per call into a local, so a view replaced or cleared between calls is picked up the same way. One small difference is that openIdentification asks the view for its context once instead of twice, using the same context for the Intent and the launch. For an ordinary View those are the same object. The class is created with a no-argument constructor by NoDependencyFactorySix, and nothing here touches that or any public signature.

Tests should pin the rule from both sides. With no view, each of the four void actions returns quietly, and the intent passed to startActivityIntent keeps its flags. With a view over a recording context, startActivityIntent starts the very intent it was given with the new-task flag added, and openIdentification starts TabActivity with the "link" extra set to "identification" and exactly the new-task and clear-task flags. A check that requestEmailCheck still returns a Single when a view is set covers the remaining method.

@@ -6,6 +6,7 @@
  */
 package app.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,18 +35,18 @@
 
     @Override
     public void startActivityIntent(Intent intent) {
-        View view = this.view;
-        if (view == null) return;
-        // Adds the new-task flag to the caller's own intent, which lets the start succeed even
-        // when the view's context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        withContext(context -> {
+            // Adds the new-task flag to the caller's own intent, which lets the start succeed even
+            // when the view's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
     }
 
     @Override
     public Single<Boolean> requestEmailCheck(String message) {
-        View view;
-        if ((view = this.view) != null) {
+        View view = this.view;
+        if (view != null) {
             ConfirmDialogSubscriber confirmDialogSubscriber = new ConfirmDialogSubscriber(view, message, 1);
             // The dialog is set up when the Single is subscribed, not when this method returns.
             return new SingleCreate<>(confirmDialogSubscriber);
@@ -59,27 +60,34 @@
 
     @Override
     public void openIdentification() {
-        View view = this.view;
-        if (view == null) return;
-        Intent intent = new Intent(view.getContext(), TabActivity.class);
-        intent.putExtra("link", "identification");
-        // setFlags replaces any flags already set. Clearing the task leaves the tab screen alone
-        // in a new task, so back does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        view.getContext().startActivity(intent);
+        withContext(context -> {
+            Intent intent = new Intent(context, TabActivity.class);
+            intent.putExtra("link", "identification");
+            // setFlags replaces any flags already set. Clearing the task leaves the tab screen alone
+            // in a new task, so back does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        });
     }
 
     @Override
     public void showError(Throwable throwable) {
-        View view = this.view;
-        if (view == null) return;
-        ToastUtils.showToast(throwable, view.getContext(), Toast.LENGTH_SHORT);
+        withContext(context -> ToastUtils.showToast(throwable, context, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void showToast(String message) {
+        withContext(context -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    // Runs the action at once with the view's context, or does nothing when no view is set.
+    private void withContext(ContextAction action) {
         View view = this.view;
         if (view == null) return;
-        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        action.run(view.getContext());
+    }
+
+    private interface ContextAction {
+        void run(Context context);
     }
 }
